The settings row is harder to read than its job deserves. It wraps a single column in a box that contributes nothing of its own, so width and alignment are stated twice, and the modifiers that style the card and inset its text are split across two containers. The inner spacing is spelled out in two separate steps, and the hint check is longer than it needs to be. Simplify the row so its structure can be taken in at a glance. Appearance, tap area, ripple, hint behaviour and the signature callers use must all stay exactly as they are.

The row is built from two containers. An outer `Box` takes the caller's modifier, clips it to 8dp corners, fills the width, paints `bkg_card_dark` and handles the tap. Its only child is a `Column`, which fills the width again, adds the padding and stacks the title above the optional hint. A `Box` earns its place when it overlays children or positions one against its bounds, and neither happens here: it has a single child, aligned `TopStart`, that already spans the full width.

The cost is in reading and in later changes. Someone adjusting the row has to work out which container owns the width, which owns the alignment, and whether the padding falls inside or outside the tap area. The present comment about the padding sitting inside the clickable `Box` exists only to explain that relationship. With a single container, the order of one modifier chain answers all of these questions.

So I make the `Column` the card itself. It takes the caller's modifier and runs `clip`, `fillMaxWidth`, `background` and `clickable` in the same order as today, with the padding at the end of the chain. Order matters in Compose: a modifier placed after `clickable` affects only what is inside the tappable area. Padding at the end therefore still insets the text while the tap area and the ripple cover the whole card. I keep a short comment there, because moving the padding ahead of `clickable` would look harmless and would shrink the touch target.

The two padding calls become one. At present the chain applies 8dp horizontally and then 12dp vertically, and the two affect different axes, so together they are the same inset as one call with both values. Take a row given 360dp of width. Today the text gets 360 minus 16, which is 344dp, and the height is the text height plus 24dp. With `horizontal = 8.dp` and `vertical = 12.dp` in one call, both results are the same.

The alignment arguments can go as well. `Alignment.Start` is already the default `horizontalAlignment` of a `Column`, and its default vertical arrangement places children at the top, which is what `TopStart` gives now. This also matters when a caller passes a fixed height. With 80dp, for example, the present `Box` is 80dp tall and the text sits at its top. A `Column` that is itself 80dp tall also starts its children at the top, below the 12dp inset, so the result does not move. Once both arguments are gone, the imports of `Box` and `Alignment` have no use left and go too.

I consider the Material `Surface` with an `onClick`, since it bundles shape, colour and click handling. I decide against it because it brings behaviour of its own, such as a minimum interactive size and its own content colour, and it would take the explicit `ripple` configuration out of my hands. This work should leave the pixels and the touch behaviour alone, so the existing modifiers are the safer tool.

The two `Text` calls look similar, and a shared helper is tempting. They share only the `labelLarge` style, though. The title uses `txt_secondary_light` with an explicit 16sp size, while the hint uses `hint_grey` and takes its size from the style. A helper would need a parameter for nearly everything that differs and would hide that contrast, so I leave both calls as they are, just one level shallower.

The hint condition tests for null and then for non-empty. The standard `isNullOrEmpty` says the same in one call, and its contract lets the compiler treat `hint` as non-null inside the branch, so passing it to `Text` still compiles. A null hint or an empty string gives only the title under both forms. A hint such as "Se eliminarán todos los archivos temporales" gives the second line under both. A hint of only spaces is not empty, so it still renders a blank-looking line; switching to a blank check would change that result, and I avoid it.

For callers nothing changes. The parameters, their order and their defaults stay as they are, and the caller's modifier still comes first in the chain, so outer padding keeps falling outside the rounded card. The preview shows this with its 12dp, and I write that modifier on one line in the same compact way, with the same value. The comment above it about the padding running before the clip stays true.

The closest thing to a risk is layout under unusual constraints. A `Box` relaxes the minimum size for its child, while the single `Column` receives the caller's minimum directly. A `Column` does not force its own minimum width or height on the text children, so a larger minimum only enlarges the card, as it does at present.

A useful Compose UI test would render the row with a hint, with a null hint and with an empty string, and check that the second text exists only in the first case. It would also tap close to the left edge, inside the 8dp inset, and expect `onClick` to run once, because that pins down the modifier order. A screenshot comparison of the preview would cover the corners, the spacing and the colours, if the project has such a setup, which still has to be checked.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +15,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -36,52 +34,39 @@
     // The caller's modifier comes first, so outer padding stays outside the card. The clip comes
     // before the background and clickable, so both the dark fill and the ripple are cut to the 8dp
     // corners.
-    Box(
+    Column(
         modifier = modifier
-            .clip(
-                shape = RoundedCornerShape(8.dp)
-            )
+            .clip(shape = RoundedCornerShape(8.dp))
             .fillMaxWidth()
-            .background(
-                color = colorResource(id = R.color.bkg_card_dark)
-            ).clickable(
+            .background(color = colorResource(id = R.color.bkg_card_dark))
+            .clickable(
                 indication = ripple(
                     bounded = true,
                     color = colorResource(id = R.color.colorPrimary)
                 ),
                 interactionSource = null,
                 onClick = onClick
-            ),
-        contentAlignment = Alignment.TopStart
+            )
+            // The padding comes after clickable, so the 8dp sides and 12dp top and bottom still
+            // respond to taps.
+            .padding(
+                horizontal = 8.dp,
+                vertical = 12.dp
+            )
     ) {
-        // The padding sits inside the clickable Box, so the 8dp sides and 12dp top and bottom
-        // still respond to taps.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = 8.dp
-                )
-                .padding(
-                    vertical = 12.dp
-                ),
-            horizontalAlignment = Alignment.Start,
-
-            ) {
+        Text(
+            text = text,
+            color = colorResource(id = R.color.txt_secondary_light),
+            fontSize = 16.sp,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        // A null or empty hint leaves only the title, so the row is shorter.
+        if (!hint.isNullOrEmpty()) {
             Text(
-                text = text,
-                color = colorResource(id = R.color.txt_secondary_light),
-                fontSize = 16.sp,
+                text = hint,
+                color = colorResource(id = R.color.hint_grey),
                 style = MaterialTheme.typography.labelLarge,
             )
-            // A null or empty hint leaves only the title, so the row is shorter.
-            if (hint != null && hint.isNotEmpty()) {
-                Text(
-                    text = hint,
-                    color = colorResource(id = R.color.hint_grey),
-                    style = MaterialTheme.typography.labelLarge,
-                )
-            }
         }
     }
 }
@@ -93,10 +78,7 @@
     SettingsOption(
         "Realizar depuración",
         {},
-        Modifier
-            .padding(
-                12.dp
-            ),
+        Modifier.padding(12.dp),
         hint = "Se eliminarán todos los archivos temporales"
     )
 }
